Tests can tap the events and map screens only by a row's visible text. Map markers have no text, only the description they are drawn with, so a test can find a marker but cannot tap it or follow it to the screen it opens. We need a way to tap a marker by its description, and to open the screen that tap starts, in the same way rows are tapped and opened by text. Also, when nothing above the found view takes taps, the failure should name what was tapped, not end in a bare cast or null error.

This helper lets tests act on the events and map screens the way a user does. Rows are reached by their text: `find(root, text)` walks the tree for a `TextView` whose text matches, `click` taps that view or the nearest parent with a click listener, and `open` taps and then starts the screen the tap asked for through `start`. Markers are reached by description: `described(root, description)` walks the tree comparing `String.valueOf(root.getContentDescription())` with the given text, and `descriptions(root)` lists every description in drawing order. So the file can already locate a marker, but it has nothing that taps one.

That gap matters because a marker is the map's equivalent of a row. A user looking at the map taps a pin, not a label, and the pin usually carries no text at all, only a content description. A test that wants to follow a marker to its detail screen today has to call `described`, then copy the parent walk out of `click` by hand, then call `start`. Each test that does this repeats the same loop, and any fix to that loop would have to be made in every copy.

I want two entry points that mirror the text ones. `clickDescribed(root, description)` finds the view with that description, fails with a message listing what descriptions are on screen if none matches, and taps it or its nearest tappable parent. `openDescribed(from, root, description, screen)` taps the marker and then returns the screen started by the tap, exactly as `open` does for text. Keeping the names parallel to `click` and `open` means a reader sees at once which lookup each one uses.

I considered giving `click` a flag or making it try text first and fall back to description. Both make a failing test harder to read: a marker whose description happens to equal some row's text would be tapped by whichever lookup wins, and the failure message could list only one of the two views of the screen. Separate methods keep the lookup explicit, and each one can report the list that fits it, `texts(root)` for rows and `descriptions(root)` for markers.

The parent walk is the part both taps share, so it belongs in one private helper, `tap(View view, String what)`, called by both `click` and `clickDescribed`. Moving it out also lets me fix a weakness the present loop has. Today the loop is `while (!view.hasOnClickListeners()) { view = (View) view.getParent(); }`. If no view up the chain has a listener, the walk reaches the top. For a root that is not attached, `getParent()` returns null and the next `hasOnClickListeners()` throws a `NullPointerException`. For an attached activity view, the top parent is probably not a `View` at all, and the cast throws a `ClassCastException`. Either way the test dies with an error that says nothing about which text was being tapped.

In the helper I read the parent as a `ViewParent`, assert with `assertTrue` that it is an instance of `View`, and only then cast. The assertion message is the tapped text or description followed by " takes no taps". A null parent fails the same `instanceof` check, so both dead ends give the same clear failure. This needs the static import of `assertTrue` and the import of `android.view.ViewParent`, both from libraries the file already uses.

This does not loosen any check. The case that used to crash still fails; it now fails as an assertion with a useful message instead of a runtime exception. When a listener is found the behaviour is the same as before: the view with the listener gets `performClick()` and then `AppDriver.idle()` runs, so anything the tap posts is processed before the test goes on. The javadoc on `click` still describes it truly, because it still taps the view showing the text or its nearest parent that takes taps.

Take a row whose `TextView` says "Concert" inside a layout with a click listener. Today `click(root, "Concert")` finds the `TextView`, sees it has no listener, steps to the layout, taps it and idles. With the helper the result is identical: `find` returns the same view, `tap` climbs one step and taps the layout. Now take a label "Header" that sits in a plain, detached `LinearLayout` with no listener anywhere. Today the loop climbs to the layout, then asks for its parent, gets null, and throws a `NullPointerException` on the next check. With the helper the `instanceof View` check on that null parent fails and the test reports "Header takes no taps".

For a marker, say the map draws a pin with description "Concert marker" and a click listener on the pin itself. `clickDescribed(root, "Concert marker")` finds it through `described`, `tap` sees the listener at once and taps it. If the test asks for "Theatre marker" and no such pin exists, `assertNotNull` fails with "Theatre marker not in" followed by the list from `descriptions(root)`, for example "[Concert marker]", so the author sees at once what the map actually drew. `openDescribed` then calls `start`, which already skips started intents of other classes and asserts the wanted screen was started.

There are edges to keep in mind. `described` compares against `String.valueOf`, so a view with no description is seen as "null"; a test that literally asks for the description "null" would match the first undescribed view. That is how `described` behaves today and I leave it as is, since changing it would alter what existing callers get. Like `find`, `described` does not skip hidden views, so a hidden marker can still be tapped; that also matches the text path and is not something this task asks to change.

The tests that use this should pin down three things: tapping a marker by description starts the screen the marker leads to, asking for a missing description fails with the list of descriptions on screen, and tapping a view with no tappable ancestor fails with the "takes no taps" message rather than a null or cast error. Existing tests calling `click`, `open`, `find`, `described` and the other helpers keep their signatures and results, so nothing that calls them has to change.

@@ -1,12 +1,14 @@
 package pe.edu.syvonix.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,6 +30,12 @@
         return start(from, screen);
     }
 
+    /** Taps the marker with the description and starts the screen that the tap asked for. */
+    static <T extends Activity> T openDescribed(Activity from, View root, String description, Class<T> screen) {
+        clickDescribed(root, description);
+        return start(from, screen);
+    }
+
     /** Starts the next screen of this class that the activity asked for, passing over others. */
     static <T extends Activity> T start(Activity from, Class<T> screen) {
         Intent next;
@@ -44,11 +52,7 @@
     static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull(text + " not in " + texts(root), view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        AppDriver.idle();
+        tap(view, text);
     }
 
     static View find(View root, String text) {
@@ -73,6 +77,13 @@
         return findIn(root, child -> described(child, description));
     }
 
+    /** Taps the view with the description, as a user taps a marker, or the nearest of its parents that takes taps. */
+    static void clickDescribed(View root, String description) {
+        View view = described(root, description);
+        assertNotNull(description + " not in " + descriptions(root), view);
+        tap(view, description);
+    }
+
     private interface Finder<V> {
         V find(View child);
     }
@@ -87,6 +98,18 @@
             }
         }
         return null;
+    }
+
+    /** Taps the view, or the nearest of its parents that takes taps, failing if none does. */
+    private static void tap(View view, String what) {
+        View tapped = view;
+        while (!tapped.hasOnClickListeners()) {
+            ViewParent parent = tapped.getParent();
+            assertTrue(what + " takes no taps", parent instanceof View);
+            tapped = (View) parent;
+        }
+        tapped.performClick();
+        AppDriver.idle();
     }
 
     /** The descriptions of the views under root that have one, in drawing order. */
